In the pre-record footwear screen, the name `activity` means both a lambda and the value it returns, and the code that handles a pick is buried inside the `UiKitScreen` argument list. Please make the view event and the pick handling readable at a glance. Analytics must still be skipped when there is no activity, and every pick must still reach the caller.

Both analytics calls sit behind `activity()?.let { activity -> ... }`. Outside the block, `activity` is a lambda that has to be invoked; inside it, the same name is the non-null result. The inner name shadows the outer one, so `activity = activity` in the tracker calls only makes sense once the reader has worked out which `activity` is in scope. The `let` result is never used either, so the construct is really a null check written as an expression.

The pick handler has a second problem, which is its position. It is a trailing lambda on `DataFactory.selectFootwear`, which is itself the value of the `screenData` argument of `UiKitScreen`. The tracking block is nested inside that, and the important call, `onFootwearSelected`, comes after it, deep in an argument list. The lambda parameter is called `item`, although it is passed as `footwear` to the tracker.

I prefer to read the lambda into a local `activityType` and test it with a plain `if (activityType != null)`. Because it is a local `val`, the compiler smart-casts it inside the branch. Merely renaming the `let` parameter would end the shadowing, but it would keep the scope function around a pure side effect. I also build the screen data in a local `screenData` before calling `UiKitScreen`, so that call becomes a short list of arguments, and I name the picked value `footwear`. A shared helper for the null check seems too much for two short uses that call different tracker methods.

The point to protect is when `activity()` is called. It must not be read once at the top of the composable and shared, because a pick could then report a value captured earlier. Each handler therefore keeps its own call: one when the `LaunchedEffect(Unit)` block runs and one for each pick. Suppose `activity()` returns null and the user picks footwear F. Today the `let` block is skipped and `onFootwearSelected(F, F.displayName(context))` runs; with the `if`, the branch is skipped and the same call runs. If `activity()` returns a value A, both forms call `trackPreRecordingFootwearSelected` with A and F first, and then notify the caller. `selectFootwear` is still called directly in the composable body with the same `context`, so its result is no more cached than before. It is now evaluated just before the padding modifier instead of just after it, which should not matter, since the modifier only depends on `topBarPadding`.

No caller has to change. A test should pin down that a null activity produces no tracker call but still delivers the pick with its display name, and that a non-null activity is tracked before `onFootwearSelected` runs. It is also worth having the lambda return one value on entry and another at the pick, and checking that each event carries the value current at that moment.

@@ -37,26 +37,30 @@
         // Keyed on Unit, so the view event fires once when the destination enters composition, not
         // on recomposition.
         LaunchedEffect(Unit) {
-            activity()?.let { activity ->
-                tracker.trackPreRecordingFootwearScreen(activity = activity)
+            val activityType = activity()
+            if (activityType != null) {
+                tracker.trackPreRecordingFootwearScreen(activity = activityType)
             }
         }
+
+        val screenData =
+            DataFactory.selectFootwear(context) { footwear ->
+                val activityType = activity()
+                if (activityType != null) {
+                    tracker.trackPreRecordingFootwearSelected(
+                        activity = activityType,
+                        footwear = footwear
+                    )
+                }
+                // The caller gets both the footwear and its display name, resolved with this
+                // screen's context.
+                onFootwearSelected(footwear, footwear.displayName(context))
+            }
 
         // topBarPadding is a plain Int read as dp; for example, 56 gives 56.dp of top padding.
         UiKitScreen(
             modifier = Modifier.padding(top = topBarPadding.dp),
-            screenData =
-                DataFactory.selectFootwear(context) { item ->
-                    activity()?.let { activity ->
-                        tracker.trackPreRecordingFootwearSelected(
-                            activity = activity,
-                            footwear = item
-                        )
-                    }
-                    // The caller gets both the item and its display name, resolved with this
-                    // screen's context.
-                    onFootwearSelected(item, item.displayName(context))
-                },
+            screenData = screenData,
             onBackPress = onBackPress,
         )
     }
